When the update download fails, the app shows "下載失敗" with a single "確定" button, and that button sends the user back out of the app. A short network drop during the APK download therefore forces the user to leave and reopen the app just to get the update dialog again. Users should be able to retry the download from the failure dialog a limited number of times. Each retry should start clean and not reuse a partly written file. Once the limit is reached, the dialog should behave as it does today.

Today the update path works like this. versionCheckGo shows the "版本更新" dialog. Its "更新" button sets action to DOWNLOAD_APP, shows the "APP更新中" progress dialog and starts a ThreadWork. run then calls TransportFactory.downLoadFile with url_android and apkName, targeting the external Downloads dir, and stores the result in downloadSuccess. afterRun reads that flag. On success it builds the install intent. On failure it shows "下載失敗" / "尚未連接網路或後端伺服主機忙碌中" with one "確定" button, whose listener calls onBackPressed and plays the slide animation. So any failure leaves the activity. The only way back into the update is a fresh start: the login reply or a later onResume version check calls versionCheckGo again.

That is harsh for what is often a transient problem. The failure message itself says either the network is missing or the server is busy, and both can clear within seconds. The update is effectively mandatory, since declining also exits, so making the user restart the app to try again adds friction without protecting anything.

The fix I want is a "重試" choice on the failure dialog. It restarts the same download without going back through the version check. To avoid an endless loop against a dead server, I cap the total number of attempts. I'll keep a class constant MAX_DOWNLOAD_ATTEMPTS of 3, counting the first attempt, and a counter downloadAttempts.

I want one place that starts a download, so the first attempt and every retry behave the same. A new private method startAppDownload does four things. It deletes any leftover file at the download path, resets downloadSuccess to false, increments downloadAttempts, and sets action to DOWNLOAD_APP before showing the progress dialog and executing a ThreadWork. The positive button in versionCheckGo resets the counter to 0 and calls this method. The retry button calls it without resetting. A new version prompt therefore starts a fresh budget, while retries inside one prompt share it.

Setting action inside the helper matters. afterRun's catch block resets action to GET_APP_VERSION, and onResume does too. A retry must not rely on action still holding DOWNLOAD_APP from the previous attempt, so the helper sets it every time. Resetting downloadSuccess matters for a related reason. run only assigns downloadSuccess when downLoadFile returns. If that call throws, the exception is caught inside run and the flag keeps whatever value it had. Forcing it to false before each attempt means a throw always counts as a failure.

Deleting the old file rebuilds the same path afterRun uses for the install intent: getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus "/" plus apkName. apkName is fixed per activity instance, so a failed attempt can leave a truncated APK at exactly the path the next attempt writes to. downLoadFile probably overwrites it anyway, but I'd rather not depend on that. If the delete fails, I only log it with TAG, which matches how setPath_mkdirs treats a failed mkdirs. The download still goes ahead.

In afterRun's failure branch I keep the title, message and "確定" behaviour exactly as they are. I build the dialog into a local AlertDialog.Builder and add the neutral "重試" button only while downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS. The retry listener only calls startAppDownload. The progress dialog it shows is dismissed by the next afterRun, as it is now. The comment in that branch needs updating: it currently says the user is sent back. With the change, that happens only on "確定" or once retries run out. action still stays DOWNLOAD_APP until onResume resets it or a retry sets it again.

Here is how the values play out. Today, one failed download gives a dialog with only "確定", and pressing it calls onBackPressed. With the change, the first failure leaves downloadAttempts at 1, which is below 3, so both "確定" and "重試" appear. A second failure leaves it at 2, and "重試" still appears. A third failure leaves it at 3, 3 < 3 is false, and the dialog shows only "確定", exactly as today. If a retry succeeds, the success branch opens the installer as before. That works because the file path is unchanged and the leftover was removed first.

I considered re-running the full version check on retry, or letting "確定" itself retry. The first would re-fetch ver_android and url_android for no reason, since url_android is already known. The second would remove the way out that users have today. A neutral button keeps the existing choice intact and only adds an option.

A test should stub TransportFactory.downLoadFile to return false. It should then check three things: the failure dialog offers "重試" after the first and second attempts and not after the third, pressing "重試" starts another download with action set to DOWNLOAD_APP, and accepting the update dialog again resets the count. The existing Robolectric setup of MainActivity is unaffected, since nothing runs during creation that this change touches.

@@ -69,6 +69,11 @@
 	private static final int GET_APP_VERSION = 0, GET_LICENSE_CASE = 1,
 			DOWNLOAD_APP = 2, getMarquee = 3, CAMARA = 4;
 	/**
+	 * Total download attempts allowed per update prompt, the first one included; the failure
+	 * dialog offers a retry only while fewer attempts than this have been made.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
 	 * Menu buttons; each is wired to onClick(View), which dispatches on the view id.
 	 */
 	private ImageView mainConstructImgItem, mainSupplyImgItem,
@@ -93,6 +98,11 @@
 	 * installer and showing the failure dialog.
 	 */
 	private boolean downloadSuccess;
+	/**
+	 * Download attempts made since the user last accepted the update prompt; reset by
+	 * versionCheckGo and increased by startAppDownload.
+	 */
+	private int downloadAttempts;
 	/**
 	 * Parsed server reply, written by run and read by afterRun; a failed request leaves the
 	 * previous value in place, or null before the first success.
@@ -760,9 +770,10 @@
 							"application/vnd.android.package-archive");
 					startActivity(intent);
 				} else {
-					// On a failed download the user is sent back with the same slide animation
-					// used elsewhere; action stays DOWNLOAD_APP until onResume resets it.
-					new AlertDialog.Builder(this).setTitle("下載失敗")
+					// On a failed download the user may retry while attempts remain; confirming
+					// sends the user back with the same slide animation used elsewhere. action
+					// stays DOWNLOAD_APP until onResume resets it or a retry sets it again.
+					AlertDialog.Builder failBuilder = new AlertDialog.Builder(this).setTitle("下載失敗")
 							.setMessage("尚未連接網路或後端伺服主機忙碌中")
 							.setCancelable(false)
 							.setPositiveButton("確定", new DialogInterface.OnClickListener() {
@@ -774,7 +785,16 @@
 													android.R.anim.slide_in_left,
 													android.R.anim.slide_out_right);
 										}
-									}).show();
+									});
+					if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+						failBuilder.setNeutralButton("重試", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface,
+											int which) {
+										startAppDownload();
+									}
+								});
+					failBuilder.show();
 				}
 			}else if (action == CAMARA) { // 攝影機路況資訊
 				Bundle bundle = new Bundle();
@@ -821,11 +841,8 @@
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						action = DOWNLOAD_APP;
-						prodig = ProgressDialog.show(MainActivity.this,
-								"APP更新中", "請稍候...");
-						ThreadWork downld = new ThreadWork(MainActivity.this);
-						downld.excute();
+						downloadAttempts = 0;
+						startAppDownload();
 					}
 				})
 				.setNegativeButton("現在不要", new DialogInterface.OnClickListener() {
@@ -837,6 +854,25 @@
 								android.R.anim.slide_out_right);
 					}
 				}).show();
+	}
+
+	/**
+	 * Starts one download attempt: removes a file left by an earlier failed attempt at the path
+	 * run writes to, clears downloadSuccess, counts the attempt, switches action to DOWNLOAD_APP
+	 * and runs ThreadWork, whose afterRun opens the installer or the failure dialog.
+	 */
+	private void startAppDownload() {
+		File oldFile = new File(
+				getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/",
+				apkName);
+		if (oldFile.exists() && !oldFile.delete())
+			Log.e(TAG, "~~ failed to delete old download file~~");
+		downloadSuccess = false;
+		downloadAttempts++;
+		action = DOWNLOAD_APP;
+		prodig = ProgressDialog.show(MainActivity.this, "APP更新中", "請稍候...");
+		ThreadWork downld = new ThreadWork(MainActivity.this);
+		downld.excute();
 	}
 
 	@Override
